The add_template and clicks_task events do not say which part of the app they come from, because their tracking methods accept no section. trackAddField and trackTemplateConfirmation do take one, such as "customers" or "forms". Template creation therefore cannot be compared by section with the saves and cancels that follow it, and task clicks cannot be split by section at all.

Let callers optionally give a section for both events, reported the way the other two events report it. Existing Kotlin and Java callers must keep working unchanged, and a call without a section must send exactly the properties it sends today.

trackAddTemplate takes only a Context, so the add_template event is built from the user's phone and business id and nothing else. trackClickTask takes a Context and three ids, so it also gives the caller no way to say where the click happened. Callers already pass "customers" or "forms" to trackTemplateConfirmation together with "save" or "cancel". The end of the template flow can therefore be split by section, while its start cannot.

The cause is simply that the two signatures have no parameter for it. I add a trailing section parameter to both methods, of type String? with a default of null. A required parameter would be stricter, but it would break the caller that runs trackAddTemplate with only a context, and I do not want to touch callers here. A non-null default such as "forms" would be worse, because it would label events with a section that nobody has confirmed.

That existing call to trackAddTemplate comes from Java, through INSTANCE, and Java does not see Kotlin default arguments. Without further help the one-argument call would stop compiling. I put @JvmOverloads on the method so that the one-argument form still exists next to the new two-argument form. trackClickTask gets the same annotation, so its four-argument form also survives for Java code and for classes that are already compiled. Since section comes last, the positions and names of context, taskId, customerId and staffId do not move.

The next question is what to send when no section is given. The property map has Any? values, so I could always store the key and let it hold null, or fall back to an empty string. Either choice would change the payload of every event that today's callers send, and it would mix "not given" with a real value in the reports. I leave the key out completely instead. The Pair arguments of hashMapOf offer no tidy way to skip an entry, so the section goes in after the map is built and before trackEvent is called.

Both methods need that same step, so I write it once as a private extension on HashMap<String, Any?> named putSection. It writes "section/S" only when the section is not null. Keeping the key in one helper means that add_template and clicks_task cannot end up spelling it differently. I considered adding a section to trackClickTask alone or to trackAddTemplate alone, but both have the same gap and the second use costs very little.

Take a cached user whose business id is 42. Today trackAddTemplate(context) sends two entries, the phone under "user_phone_number/S" and 42 under "business_id/I". Under the new code the same call passes null to putSection, which does nothing, so the same two entries go out. trackAddTemplate(context, "forms") does not compile today. With the new parameter it sends those two entries plus "section/S" with the value "forms".

An empty string is not null, so it is recorded as an empty section. I keep it that way because trackClickTask already records zero or negative ids unchanged, and this tracker is not the place to start judging its input. The comments on both methods state what a missing section means, and the existing remark about unchecked ids remains true. The new dimension only appears in the data once callers start passing a section, and that is a separate step for each screen.

A test should pin down the property map that reaches trackEvent. For each of the two events, a call without a section must produce a map for which containsKey("section/S") is false, because a plain null lookup would not tell a missing key from a stored null. A call with "customers" must produce that value under the key and leave the other entries as they were. One of the trackAddTemplate calls should be written in Java with only a context, so that losing @JvmOverloads breaks the build. The tracker is reached through a singleton, so the test probably has to mock it.

@@ -26,21 +26,38 @@
         AnalyticsTracker.getInstance().trackEvent("add_field", properties, webengage = true)
     }
     
-    fun trackAddTemplate(context: Context) {
+    /**
+     * [section] says which part of the app the template is added from, with the same values that
+     * trackAddField and trackTemplateConfirmation take, such as "customers" or "forms". When it is
+     * null, the event is sent without a section.
+     */
+    @JvmOverloads
+    fun trackAddTemplate(context: Context, section: String? = null) {
         val user = AppPrefsCache.getUser(context)
         val properties = hashMapOf<String, Any?>(
             "user_phone_number/S" to (user?.phone ?: ""),
             "business_id/I" to (user?.business?.id).orDefault()
         )
         
+        properties.putSection(section)
         AnalyticsTracker.getInstance().trackEvent("add_template", properties, webengage = true)
     }
     
     /**
      * The three ids are sent as Longs under keys ending in /L, and none are checked, so a zero or
      * negative id is recorded unchanged.
+     *
+     * [section] says which part of the app the task is clicked in. When it is null, the event is
+     * sent without a section.
      */
-    fun trackClickTask(context: Context, taskId: Long, customerId: Long, staffId: Long) {
+    @JvmOverloads
+    fun trackClickTask(
+        context: Context,
+        taskId: Long,
+        customerId: Long,
+        staffId: Long,
+        section: String? = null
+    ) {
         val user = AppPrefsCache.getUser(context)
         val properties = hashMapOf<String, Any?>(
             "user_phone_number/S" to (user?.phone ?: ""),
@@ -50,6 +67,7 @@
             "staff_id/L" to staffId
         )
         
+        properties.putSection(section)
         AnalyticsTracker.getInstance().trackEvent("clicks_task", properties, webengage = true)
     }
     
@@ -64,4 +82,14 @@
         
         AnalyticsTracker.getInstance().trackEvent("template_confirmation", properties, webengage = true)
     }
+
+    /**
+     * Adds the section under the same key that add_field and template_confirmation use. A null
+     * section adds no key at all, so events without one keep their previous set of properties.
+     */
+    private fun HashMap<String, Any?>.putSection(section: String?) {
+        if (section != null) {
+            this["section/S"] = section
+        }
+    }
 }
